The refresh call's argument is named `RefreshToken`, capitalised like a type. That breaks the lowerCamelCase naming used by every other argument in the client, and it looks like a class reference where it appears. Its comment also treats the header's spelling as the reason for the argument's name.

The argument should follow normal Java naming. The header sent to the server must stay exactly as it is, and the documentation should explain which name governs the wire format.

Today `refreshGet` declares its only argument as `String RefreshToken`, annotated with `@ApiParameter(name = "RefreshToken", location = "header")`. The comment above it says the parameter keeps that capitalised name to match the header. That mixes up two names. The string in `@ApiParameter` is what ties the value to the HTTP header. The Java identifier is local to the declaration. Every other argument in the interface is lowerCamelCase: `accountId`, `thingName`, `mac`, `email`. An upper-camel argument reads like a type name, and IDEs and style checkers flag it. The capitalisation was never needed for the binding.

The fix is to rename the argument to `refreshToken` and leave the annotation's `name = "RefreshToken"` untouched. The header on the wire is then still `RefreshToken`. The comment on the method must change too, because its claim that the parameter keeps the capitalised name to match the header would become false.

I considered changing the annotation name to match the new identifier. That would change the header the server receives, so it is out. I also considered dropping the annotation name and relying on reflection over parameter names. That depends on compiler flags and would make the binding fragile.

I also want the convention stated once in the interface's header comment. That comment already explains that `@ApiParameter` binds an argument by name. One added sentence can say that argument names follow lowerCamelCase and that the annotation's name is the one that reaches the server, even when the two are spelled differently. The next header with unusual casing then gets the same treatment without its own explanation.

For callers nothing changes. A Java parameter name is not part of a call site: `client.refreshGet(token)` compiles the same before and after. The binding almost certainly reads the annotation name, since every other argument gets its wire name from `@ApiParameter` rather than from its identifier. That is probably also true of the proxy built by `DevvtoolClientFactory.proxyCreateClient`.

Take a call `refreshGet("abc")`. Today the request is a GET on `/refresh` with header `RefreshToken: abc`, and after the rename it is the same GET with the same header `RefreshToken: abc`. The return type stays `CredentialsResponse`. The path, method and location stay `"/refresh"`, `"GET"` and `"header"`.

A test worth pinning down is a round trip through the client: the outgoing request for `refreshGet("abc")` carries exactly one header named `RefreshToken` with value `abc`, and no header spelled `refreshToken`. That guards against anyone later "tidying" the annotation name to match the identifier.

@@ -5,6 +5,8 @@
  * take one model object with no annotation. Most routes return a model type from the model
  * package, with StatusResponse for most updates and deletes, and most paths also declare an
  * argument-less OPTIONS method. A raw execute call sits alongside the typed methods.
+ * Argument names follow Java's lowerCamelCase; the name a value is sent under is the one given
+ * in @ApiParameter, which may be spelled differently from the argument itself.
  */
 package com.quarirex.oneconnect.android.aws.api;
 
@@ -325,11 +327,11 @@
 
     /**
      * The refresh token is sent in a header named RefreshToken rather than in a payload. The
-     * parameter keeps that exact capitalized name to match the header, and the call returns a
-     * CredentialsResponse like login.
+     * argument uses the usual lowerCamelCase name, while @ApiParameter keeps the exact
+     * capitalized header name that is sent. The call returns a CredentialsResponse like login.
      */
     @ApiOperation(method = "GET", path = "/refresh")
-    CredentialsResponse refreshGet(@ApiParameter(name = "RefreshToken", location = "header") String RefreshToken);
+    CredentialsResponse refreshGet(@ApiParameter(name = "RefreshToken", location = "header") String refreshToken);
 
     @ApiOperation(method = "OPTIONS", path = "/refresh")
     void refreshOptions();
